Wording passed to setDescription is lost as soon as the dialog is shown if a task name is also set, because the standard sentence replaces it. A new task name given to an open dialog also goes unnoticed until the next show.

The description should stay reliable. Wording a caller chose should survive every show until the caller takes it back by passing null, which restores the standard sentence when there is a task name. Callers also need a way to change the name that an open dialog reflects at once. Callers who only assign taskName should see no difference.

The description line can be written from three places, and each has its own idea of what belongs there. setDescription writes whatever it is given straight into the view, while setupWindow and show both write the sentence from buildDescription whenever taskName is non-null. None of them records that a caller asked for particular wording, so the last writer wins. In normal use that is show, because it writes immediately before super.show().

Take a caller that assigns "A" to taskName, calls setDescription("请先完成当前任务") and then calls show(). Under the present lines the view briefly holds the caller's text, then show finds taskName non-null and puts back the sentence that quotes “A”. The user never sees the chosen wording. The comment in show even says that this happens, so it is known behaviour, but it means setDescription only works for a caller that leaves taskName null or calls it again after every show.

The second gap comes from taskName being a plain public field. Assigning "B" while the dialog is up changes nothing on screen, because nothing runs on a field write. The old sentence about “A” stays until somebody calls show() again. A warning that names the wrong task is worse than a vague one, since the name tells the user what to finish first.

Both gaps have the same cause: the view itself is the only record of what the description should be. I want the dialog to remember the caller's wording in a private field, customDescription, and to have one method that decides what applies. currentDescription returns the custom text if there is any, otherwise the built sentence if taskName is set, otherwise null. applyDescription puts that result into the view. Every writer goes through these two, so the order of calls no longer decides the outcome.

A smaller fix would be to drop the rebuild from show, but that breaks the most ordinary use. The constructor runs setupWindow before anyone can assign taskName, so show is the first moment at which the sentence can be built for a caller that only sets the field. I also considered letting the most recent of the two inputs win. With a public field I cannot tell when it was assigned, so that rule would hold for some callers and not for others. Explicit wording beating generated wording is easy to state and does not depend on order.

For the live name I add setTaskName, which stores the name and applies the description straight away. The field stays public with the same name and type, because other code probably assigns it directly, and such an assignment is still picked up at the next show as it is today. If custom wording is in force, setTaskName keeps the new name but the text on screen does not move. That is consistent with the precedence rule, and the name comes into play once the custom wording is withdrawn.

Null needs care. Today setDescription(null) passes null to setText, which leaves the view empty until a later show with a taskName refills it. It now means that the caller gives up its wording: with taskName "A" the sentence about “A” comes back at once, and with no name the view is cleared as before. An empty string is different, because it is real wording, so setDescription("") leaves the line blank and show no longer fills it in. Callers can notice both differences, and they follow from treating the argument as a choice that lasts.

The other null case is having neither wording nor name. show and setupWindow leave the view alone then, and that has to remain, or any text supplied by the layout would be wiped during construction. So those two ask currentDescription first and apply only a non-null result. The setters apply without asking, because there a null result means something has just been withdrawn, and a stale sentence about a finished task should not linger. The check that descriptionView is assigned moves into applyDescription, where it covers every path.

There is a cost for code that reuses one dialog instance. Wording set for one occasion now carries over to the next show, where formerly a non-null taskName would have displaced it. Such a caller has to pass null before going back to the standard sentence, so the comment on setDescription should say so plainly. I think that is the right trade, since wording that silently vanishes is harder to notice than wording that stays until withdrawn. The comment at the top of the class and the ones in setupWindow and show also describe the old rule and need to match the new one.

A test should pin down the precedence first: with taskName "A" and custom wording, the view holds the custom wording after show and still holds it after a second show, and setDescription(null) then brings back the sentence quoting “A”. It should also check that setTaskName("B") after show changes the text without another show, that assigning the field alone and calling show still gives the same sentence as today, and that showing with neither input leaves the view's text as construction left it.

@@ -2,8 +2,8 @@
  * Warns that a trial task is still in progress and lets the user refuse or carry on, forwarding
  * the choice to a TaskTerminateListener. The constructor inflates the layout and runs setupWindow,
  * which fills the screen, finds the description view and routes both buttons to onClick. taskName
- * and the listener are read later: show rebuilds the description from taskName just before
- * display.
+ * and the listener are read later. The description is the text given to setDescription or, without
+ * one, a sentence built from taskName; show works it out again just before display.
  */
 package app.task.dialog;
 
@@ -27,12 +27,25 @@
     public TaskTerminateListener listener;
     public TextView descriptionView;
     public String taskName;
+    // Wording chosen through setDescription; null means the sentence built from taskName applies.
+    private String customDescription;
 
+    /**
+     * Shows str in place of the sentence built from taskName. The text is kept across shows, also
+     * when taskName changes, until null is passed; the built sentence then applies again.
+     */
     public void setDescription(String str) {
-        // The null check is needed because descriptionView is assigned only inside setupWindow.
-        if (descriptionView != null) {
-            descriptionView.setText(str);
-        }
+        customDescription = str;
+        applyDescription();
+    }
+
+    /**
+     * Changes the task name and refreshes the description at once, so it also works while the
+     * dialog is on screen. Assigning the field directly takes effect only at the next show.
+     */
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+        applyDescription();
     }
 
     public TaskTerminateDialog(@NonNull Context context) {
@@ -51,10 +64,10 @@
         dialogWindow.setAttributes(lp);
 
         descriptionView = findViewById(R.id.task_description);
-        // Runs from the constructor, before taskName can be assigned; show() fills the text once
-        // taskName is set, and other text must go through setDescription.
-        if (taskName != null) {
-            descriptionView.setText(buildDescription());
+        // Runs from the constructor, before taskName or a custom text can be given; any text from
+        // the layout stays until there is wording to replace it.
+        if (currentDescription() != null) {
+            applyDescription();
         }
 
         findViewById(R.id.task_refuse).setOnClickListener(this::onClick);
@@ -67,12 +80,28 @@
 
     @Override
     public void show() {
-        // Rebuilding on every show picks up a taskName changed between shows. It also replaces any
-        // text set through setDescription whenever taskName is non-null.
-        if (taskName != null && descriptionView != null) {
-            descriptionView.setText(buildDescription());
+        // Applying on every show picks up a taskName field assigned between shows. Text set through
+        // setDescription takes precedence; with neither, the view is left as it is.
+        if (currentDescription() != null) {
+            applyDescription();
         }
         super.show();
+    }
+
+    // The wording that applies now: the custom text, else the built sentence, else null.
+    private String currentDescription() {
+        if (customDescription != null) {
+            return customDescription;
+        }
+        return taskName != null ? buildDescription() : null;
+    }
+
+    // Writes the current wording to the view; a null wording clears it.
+    private void applyDescription() {
+        // The null check is needed because descriptionView is assigned only inside setupWindow.
+        if (descriptionView != null) {
+            descriptionView.setText(currentDescription());
+        }
     }
 
     private String buildDescription() {
